The top city converter only works for Italy: its file names and the leading country code are fixed. Let whoever runs it give a country code and country name on the command line. Running without arguments must behave as it does now, and any other number of arguments should be refused.

Today main sets its four file names to literals, from italy_topcities_final.csv to duplicate_italy.txt, and starts every built line with COUNTRY_CODE. Nothing else in the line depends on the country: it is a code, a city and a state joined by the separator. To convert a French list, someone has to edit the source, or rename the list to the Italian name and then correct the prefix in the output by hand.

I take two optional arguments, the code and the name. The four file names already follow one pattern around "italy", so a single name is enough to derive them all, and I don't need four separate path arguments. The code can't safely be derived from the name, so it is given on its own. COUNTRY_CODE is public, so I keep it with its value and use it as the default.

With no arguments, main still reads italy_topcities_final.csv, and Roma in Lazio still gives IT|Roma|Lazio. With FR and france, the present lines ignore both values and open the Italian file. The new lines read france_topcities_final.csv, write output_france.txt, error_france.txt and duplicate_france.txt, and turn Lyon in Rhone into FR|Lyon|Rhone. The name goes into the file names exactly as typed, so France and france are different files on a case-sensitive system.

A lone FR is the risky case: falling back to italy for the name would put French codes on Italian cities. Any count other than zero or two therefore throws a RuntimeException before a writer is created, so no existing output is truncated. That is stricter than today, when stray arguments have no effect. The comment at the top names IT and the italy files, so it has to say that these are defaults. Tests should pin down the no-argument names and prefix, the FR and france run, and the refusal of one or three arguments.

@@ -4,6 +4,8 @@
  * either value go to error_italy.txt, and rows whose built line was already seen go to
  * duplicate_italy.txt. The distinct state names are printed for checking. main fills the static
  * sets while it reads, and printResult writes them out only after the whole file has been read.
+ * IT and italy are only the defaults: main takes an optional country code and country name, which
+ * replace them in the lines and in the file names.
  */
 package com.fenvovel.onboard.index.address.utils;
 
@@ -43,10 +45,19 @@
     
     public static void main(String[] args){
         
-        String inputFile = "italy_topcities_final.csv";
-        String outputFile = "output_italy.txt";
-        String errorfile = "error_italy.txt";
-        String duplicateFile = "duplicate_italy.txt";
+        String countryCode = COUNTRY_CODE;
+        String countryName = "italy";
+        if(args.length == 2){
+            countryCode = args[0];
+            countryName = args[1];
+        }else if(args.length != 0){
+            throw new RuntimeException("Please give both a country code and a country name, or no arguments.");
+        }
+        
+        String inputFile = countryName + "_topcities_final.csv";
+        String outputFile = "output_" + countryName + ".txt";
+        String errorfile = "error_" + countryName + ".txt";
+        String duplicateFile = "duplicate_" + countryName + ".txt";
         
         PrintWriter writer = null;
         PrintWriter errorWriter = null;
@@ -88,8 +99,8 @@
                     throw new RuntimeException("The city or state contains | ");
                 }
                 StringBuffer result = new StringBuffer();
-                // For city "Roma" and state "Lazio", this builds "IT|Roma|Lazio".
-                result.append(COUNTRY_CODE).append(SEPERATOR);
+                // For code "IT", city "Roma" and state "Lazio", this builds "IT|Roma|Lazio".
+                result.append(countryCode).append(SEPERATOR);
                 result.append(city).append(SEPERATOR);
                 result.append(state);
 
